The palette mapping spells out its directional variants in several different ways. Sandstone, marble and dark stairs each repeat the same two-line state construction four times, and only the dark oak roof has a helper. Ladders and the red banners are also written inline. Red and blue beds have two identical helpers. DARK_STAIRS_S sits far from its three siblings behind an apologetic comment. Adding a new stair, bed or banner colour currently means copying one of these patterns by hand. I want every oriented family to be built the same way, with the resulting states unchanged.

Every directional family in the palette mapping should follow one rule: a small helper that takes the block and the facing. Right now the switch in map handles orientation in at least three different styles. The roof stairs call roof(Direction), which hard-codes Blocks.DARK_OAK_STAIRS. The sandstone STAIRS_*, MARBLE_STAIRS_* and DARK_STAIRS_* cases each write out defaultBlockState().setValue(StairBlock.FACING, ...) inline, once per direction. The four LADDER_* cases do the same with LadderBlock.FACING. The blue and green Q_BANNER_* cases go through banner(Block, Direction), but BANNER_RED and BANNER_RED_N build the identical state inline. Beds have two helpers, bed and blueBed, whose bodies differ only in the block constant.

These are not behavioural bugs, but the inconsistency costs something every time the palette grows. To add, say, a fourth stair material, someone has to decide which of the patterns to copy. The inline pattern is the easiest to get slightly wrong: a copy of STAIRS_N pasted as MARBLE_STAIRS_E that still reads Direction.NORTH compiles and runs. The exhaustive switch catches a missing constant but not a wrong direction. The comment above DARK_STAIRS_S exists only to explain why that one case sits a long way from DARK_STAIRS_N, E and W. That is a sign the layout has drifted rather than a design.

My plan is to make the shape of the state the unit of reuse, not the material. I will replace roof(Direction) with stairs(Block, Direction). That helper covers sandstone, dark oak, smooth quartz and polished blackstone brick stairs alike, and keeps the existing guarantee that only FACING is set while half and shape stay at the block's defaults. Ladders get ladder(Direction), since there is only one ladder block. bed and blueBed merge into bed(Block, Direction, boolean). banner already takes a block, so the two red banner cases simply start calling it.

Once all four dark stair facings read the same way, DARK_STAIRS_S can move next to the others, and its apologetic comment goes away. Moving a case inside a switch expression changes nothing at runtime. build fills the table by iterating Mat.values() and storing each result at m.ordinal(), so a slot's position depends on the enum declaration order, not on where the case sits in the switch. The comment above the roof cases currently says they differ from the sandstone STAIRS_* cases by going through roof(). That is no longer the distinction, so I will reword it to say the roofs are the same stair shape in dark oak.

I considered a fully generic helper taking a block, a property and a direction, something like oriented(block, FACING, dir). It would collapse ladders, stairs, banners and chests into one call. But it pushes the property choice back into every case line, which is exactly the noise I want to remove. It also hides which kind of block each family expects. Per-shape helpers keep each case line down to the block and the facing, and the helper's name says what kind of block is expected.

Another option was a table from family to block, iterating directions to produce the cases. That fights the exhaustive switch, which is the file's main safety net: a new Mat constant without a case stops compilation. I want to keep that check, so every constant still gets its own case line.

Each helper uses exactly the property object the inline code used before. stairs uses StairBlock.FACING, ladder uses LadderBlock.FACING, bed uses BedBlock.FACING and BedBlock.PART, and banner keeps WallBannerBlock.FACING. I do not want to swap in HorizontalDirectionalBlock.FACING anywhere, even where it might be the same object underneath. The states must stay provably identical to today's. Every caller that fetches a state through get and compares it with what is in the world depends on that equality. A different state object would make refit code think a correct block needs replacing.

Take STAIRS_N as a first example. Today it yields the smooth sandstone stairs default state with FACING set to NORTH. Afterwards it is stairs(Blocks.SMOOTH_SANDSTONE_STAIRS, Direction.NORTH), which runs the same two calls on the same block. ROOF_E today calls roof(Direction.EAST), which is the dark oak stairs default with FACING EAST. Afterwards it calls stairs(Blocks.DARK_OAK_STAIRS, Direction.EAST) and gets the same state.

Q_BED_HEAD_E today calls blueBed(Direction.EAST, true), which yields BLUE_BED with FACING EAST and PART HEAD. Afterwards it calls bed(Blocks.BLUE_BED, Direction.EAST, true), with the same block and the same two setValue calls in the same order. BED_FOOT_S becomes bed(Blocks.RED_BED, Direction.SOUTH, false), which equals the old bed(Direction.SOUTH, false). BANNER_RED becomes banner(Blocks.RED_WALL_BANNER, Direction.SOUTH), and banner's body is exactly the inline expression it replaces.

One edge case comes with taking a Block parameter: a caller inside the file could pass a block that lacks the property. setValue would then throw IllegalArgumentException. That is the same failure the inline code would have had with a wrong block, and it happens inside build on the first get call, so it cannot hide. The bed helper's doc comment should state that both halves of one bed need the same block as well as the same facing. A red foot with a blue head would render as two mismatched halves, and the per-colour helpers never made that impossible by construction, since a case could call either one. The existing switch comment about beds still holds as written: the head goes one block from the foot in the FACING direction.

The rest of the program cannot notice any of this. The helpers are private, and get keeps its signature and its results. Callers such as the realm feature, the gate entity, the hall props, the vault, the knights, the palace refit and the wizard room refit all call get and receive exactly the state they receive today. The imports stay as they are: LadderBlock, StairBlock, WallBannerBlock and BedBlock are all still referenced, now from the helpers or the remaining cases. The class-level comment already says oriented variants such as stairs, beds and banners go through small helpers, and after this change that description is accurate for all of them.

The right test is a snapshot across the whole palette. For every Mat constant, record get's state before the restructuring and assert the same state afterwards. A per-family spot check would miss a transposed direction, and a full snapshot catches it immediately. I would also add focused assertions: each of the four dark stair constants, including the relocated DARK_STAIRS_S, has POLISHED_BLACKSTONE_BRICK_STAIRS as its block with the expected FACING. And Q_BED_HEAD_W and Q_BED_FOOT_W are both BLUE_BED with FACING WEST and opposite PART values.

The helpers themselves stay tiny and readable. stairs and ladder go where roof used to be, near the top of the helper section. The merged bed helper keeps its place, and blueBed disappears. The log and chest helpers that sit between them are untouched.

@@ -147,23 +147,16 @@
 
             // A ladder needs a facing to know which neighbouring block it hangs on, hence one
             // constant per horizontal direction.
-            case LADDER_N -> Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.NORTH);
-            case LADDER_E -> Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.EAST);
-            case LADDER_S -> Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.SOUTH);
-            case LADDER_W -> Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.WEST);
-            // Only FACING is set; half and shape stay at the stair block's defaults.
-            case STAIRS_N -> Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.NORTH);
-            case STAIRS_E -> Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.EAST);
-            case STAIRS_S -> Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.SOUTH);
-            case STAIRS_W -> Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.WEST);
+            case LADDER_N -> ladder(Direction.NORTH);
+            case LADDER_E -> ladder(Direction.EAST);
+            case LADDER_S -> ladder(Direction.SOUTH);
+            case LADDER_W -> ladder(Direction.WEST);
+            // Every stair family goes through stairs(): only FACING is set, so half and shape
+            // stay at the stair block's defaults.
+            case STAIRS_N -> stairs(Blocks.SMOOTH_SANDSTONE_STAIRS, Direction.NORTH);
+            case STAIRS_E -> stairs(Blocks.SMOOTH_SANDSTONE_STAIRS, Direction.EAST);
+            case STAIRS_S -> stairs(Blocks.SMOOTH_SANDSTONE_STAIRS, Direction.SOUTH);
+            case STAIRS_W -> stairs(Blocks.SMOOTH_SANDSTONE_STAIRS, Direction.WEST);
             // STEP is a full block of the stair material, and STEP_SLAB is its default slab state.
             case STEP -> Blocks.SMOOTH_SANDSTONE.defaultBlockState();
             case STEP_SLAB -> Blocks.SMOOTH_SANDSTONE_SLAB.defaultBlockState();
@@ -179,11 +172,12 @@
             case SPRUCE_PLANKS -> Blocks.SPRUCE_PLANKS.defaultBlockState();
             case DARK_PLANKS -> Blocks.DARK_OAK_PLANKS.defaultBlockState();
             case STRIPPED_LOG -> Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
-            // Roofs use dark oak stairs through roof(), unlike the sandstone STAIRS_* cases above.
-            case ROOF_N -> roof(Direction.NORTH);
-            case ROOF_E -> roof(Direction.EAST);
-            case ROOF_S -> roof(Direction.SOUTH);
-            case ROOF_W -> roof(Direction.WEST);
+            // Roofs are the same stair shape as the STAIRS_* cases, in dark oak instead of
+            // sandstone.
+            case ROOF_N -> stairs(Blocks.DARK_OAK_STAIRS, Direction.NORTH);
+            case ROOF_E -> stairs(Blocks.DARK_OAK_STAIRS, Direction.EAST);
+            case ROOF_S -> stairs(Blocks.DARK_OAK_STAIRS, Direction.SOUTH);
+            case ROOF_W -> stairs(Blocks.DARK_OAK_STAIRS, Direction.WEST);
             case ROOF_SLAB -> Blocks.DARK_OAK_SLAB.defaultBlockState();
             case WINDOW -> Blocks.GLASS.defaultBlockState();
             // Moisture 7 is the top of the 0 to 7 range, so the farmland starts fully hydrated.
@@ -244,10 +238,10 @@
             // Each bed takes two constants, one per half, and both must be placed: the head half
             // goes one block from the foot in the FACING direction, so BED_HEAD_N sits directly
             // north of BED_FOOT_N.
-            case BED_HEAD_N -> bed(Direction.NORTH, true);
-            case BED_FOOT_N -> bed(Direction.NORTH, false);
-            case BED_HEAD_S -> bed(Direction.SOUTH, true);
-            case BED_FOOT_S -> bed(Direction.SOUTH, false);
+            case BED_HEAD_N -> bed(Blocks.RED_BED, Direction.NORTH, true);
+            case BED_FOOT_N -> bed(Blocks.RED_BED, Direction.NORTH, false);
+            case BED_HEAD_S -> bed(Blocks.RED_BED, Direction.SOUTH, true);
+            case BED_FOOT_S -> bed(Blocks.RED_BED, Direction.SOUTH, false);
             // HANGING true draws the lantern suspended from the block above instead of resting on
             // the one below.
             case HANGING_LANTERN -> Blocks.LANTERN.defaultBlockState()
@@ -256,10 +250,8 @@
             case POLISHED_STONE -> Blocks.POLISHED_DIORITE.defaultBlockState();
             // A wall banner hangs on the block opposite its FACING, so BANNER_RED faces south from
             // a wall on its north side.
-            case BANNER_RED -> Blocks.RED_WALL_BANNER.defaultBlockState()
-                    .setValue(WallBannerBlock.FACING, Direction.SOUTH);
-            case BANNER_RED_N -> Blocks.RED_WALL_BANNER.defaultBlockState()
-                    .setValue(WallBannerBlock.FACING, Direction.NORTH);
+            case BANNER_RED -> banner(Blocks.RED_WALL_BANNER, Direction.SOUTH);
+            case BANNER_RED_N -> banner(Blocks.RED_WALL_BANNER, Direction.NORTH);
             // Axis Y is an upright log; the X and Z variants lie on their side.
             case Q_DARK_LOG -> log(Blocks.DARK_OAK_LOG, Direction.Axis.Y);
             case Q_DARK_LOG_X -> log(Blocks.DARK_OAK_LOG, Direction.Axis.X);
@@ -272,10 +264,10 @@
             case Q_CHEST_E -> chest(Direction.EAST);
             case Q_CHEST_S -> chest(Direction.SOUTH);
             case Q_CHEST_W -> chest(Direction.WEST);
-            case Q_BED_HEAD_E -> blueBed(Direction.EAST, true);
-            case Q_BED_FOOT_E -> blueBed(Direction.EAST, false);
-            case Q_BED_HEAD_W -> blueBed(Direction.WEST, true);
-            case Q_BED_FOOT_W -> blueBed(Direction.WEST, false);
+            case Q_BED_HEAD_E -> bed(Blocks.BLUE_BED, Direction.EAST, true);
+            case Q_BED_FOOT_E -> bed(Blocks.BLUE_BED, Direction.EAST, false);
+            case Q_BED_HEAD_W -> bed(Blocks.BLUE_BED, Direction.WEST, true);
+            case Q_BED_FOOT_W -> bed(Blocks.BLUE_BED, Direction.WEST, false);
             case Q_BANNER_BLUE_N -> banner(Blocks.BLUE_WALL_BANNER, Direction.NORTH);
             case Q_BANNER_BLUE_E -> banner(Blocks.BLUE_WALL_BANNER, Direction.EAST);
             case Q_BANNER_BLUE_S -> banner(Blocks.BLUE_WALL_BANNER, Direction.SOUTH);
@@ -320,10 +312,6 @@
             case BLACKSTONE_BRICKS -> Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
             case CHISELED_BLACKSTONE -> Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
             case GILDED_BLACKSTONE -> Blocks.GILDED_BLACKSTONE.defaultBlockState();
-            // DARK_STAIRS_S sits apart from the other dark stair facings, which appear further
-            // down.
-            case DARK_STAIRS_S -> Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.SOUTH);
             case DARK_RAIL -> Blocks.POLISHED_BLACKSTONE_WALL.defaultBlockState();
             case POLISHED_TUFF -> Blocks.POLISHED_TUFF.defaultBlockState();
             case CHISELED_TUFF -> Blocks.CHISELED_TUFF.defaultBlockState();
@@ -363,20 +351,14 @@
             case SHELF_E -> shelf(Direction.EAST);
             case SHELF_S -> shelf(Direction.SOUTH);
             case SHELF_W -> shelf(Direction.WEST);
-            case MARBLE_STAIRS_N -> Blocks.SMOOTH_QUARTZ_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.NORTH);
-            case MARBLE_STAIRS_E -> Blocks.SMOOTH_QUARTZ_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.EAST);
-            case MARBLE_STAIRS_S -> Blocks.SMOOTH_QUARTZ_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.SOUTH);
-            case MARBLE_STAIRS_W -> Blocks.SMOOTH_QUARTZ_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.WEST);
-            case DARK_STAIRS_N -> Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.NORTH);
-            case DARK_STAIRS_E -> Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.EAST);
-            case DARK_STAIRS_W -> Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
-                    .setValue(StairBlock.FACING, Direction.WEST);
+            case MARBLE_STAIRS_N -> stairs(Blocks.SMOOTH_QUARTZ_STAIRS, Direction.NORTH);
+            case MARBLE_STAIRS_E -> stairs(Blocks.SMOOTH_QUARTZ_STAIRS, Direction.EAST);
+            case MARBLE_STAIRS_S -> stairs(Blocks.SMOOTH_QUARTZ_STAIRS, Direction.SOUTH);
+            case MARBLE_STAIRS_W -> stairs(Blocks.SMOOTH_QUARTZ_STAIRS, Direction.WEST);
+            case DARK_STAIRS_N -> stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.NORTH);
+            case DARK_STAIRS_E -> stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.EAST);
+            case DARK_STAIRS_S -> stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.SOUTH);
+            case DARK_STAIRS_W -> stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.WEST);
             case WOOL_PURPLE -> Blocks.PURPLE_WOOL.defaultBlockState();
             case WOOL_BLACK -> Blocks.BLACK_WOOL.defaultBlockState();
             // CARPET_RED produces the same state as RED_CARPET above.
@@ -387,10 +369,19 @@
     }
 
     /**
-     * Dark oak stairs oriented by facing, used for the four ROOF_* cases.
-     */
-    private static BlockState roof(Direction facing) {
-        return Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing);
+     * Any stair block turned to the given facing, leaving half and shape at their defaults; used
+     * by the sandstone STAIRS_*, dark oak ROOF_*, MARBLE_STAIRS_* and DARK_STAIRS_* cases. The
+     * block must carry StairBlock.FACING.
+     */
+    private static BlockState stairs(Block block, Direction facing) {
+        return block.defaultBlockState().setValue(StairBlock.FACING, facing);
+    }
+
+    /**
+     * A ladder turned to the given facing, used for the four LADDER_* cases.
+     */
+    private static BlockState ladder(Direction facing) {
+        return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
     }
 
     /**
@@ -416,11 +407,12 @@
     }
 
     /**
-     * The red bed used by the BED_* cases; head picks BedPart.HEAD, otherwise FOOT, and both
-     * halves of one bed must be given the same facing.
-     */
-    private static BlockState bed(Direction toward, boolean head) {
-        return Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, toward)
+     * Any bed block with the given facing; head picks BedPart.HEAD, otherwise FOOT, and both
+     * halves of one bed must be given the same block and the same facing. The red BED_* and the
+     * blue Q_BED_* cases both come through here.
+     */
+    private static BlockState bed(Block block, Direction toward, boolean head) {
+        return block.defaultBlockState().setValue(BedBlock.FACING, toward)
                 .setValue(BedBlock.PART, head ? BedPart.HEAD : BedPart.FOOT);
     }
 
@@ -436,14 +428,6 @@
      */
     private static BlockState chest(Direction facing) {
         return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
-    }
-
-    /**
-     * Same as bed() but for the blue bed, used by the Q_BED_* cases facing east or west.
-     */
-    private static BlockState blueBed(Direction toward, boolean head) {
-        return Blocks.BLUE_BED.defaultBlockState().setValue(BedBlock.FACING, toward)
-                .setValue(BedBlock.PART, head ? BedPart.HEAD : BedPart.FOOT);
     }
 
     /**
